The night "diretas" screen spells out its 40 image links in full, and each link repeats the same long storage folder path. To see which image sits at which row you have to read file numbers buried at the end of very long lines. Changing the folder, or adding an image, means touching every entry. The name of the downloaded file, and how its location is built, are also written out twice: once where the download writes it and once where the share reads it. The read and write permission pair is repeated the same way. I want each of these facts stated once, with the same rows, files and sharing behaviour as today.

The fragment keeps a field mStrings holding forty literal URLs. Every one of them starts with the same storage folder path, ending in "boa%20noite%20diretas/", and differs only in a two-digit number followed by "-min.jpg". The entries are not in numeric order. The first eleven cover 20 to 30, the next nineteen cover 01 to 19, and the last ten cover 31 to 40. The javadoc above the array already states this, but it can only be confirmed by scanning forty near-identical lines that differ in their last few characters. That is the main awkwardness I want to remove: the data really is "one folder plus three number ranges in a fixed order", and the code should say exactly that.

I will keep the field name and type. mStrings stays an instance String array, because the adapter is built from it, the click listener indexes it by list position, and the public onItemClick(int) reads it too. Only its initializer changes. It will come from a static builder that walks a small table of inclusive ranges, {20, 30}, {1, 19} and {31, 40}, and appends the folder constant, the zero-padded number and "-min.jpg". Keeping the ranges in a table rather than in three hand-written loops keeps the order visible in one line. That line is also what the javadoc describes, so the javadoc stays true without changes.

For padding I prefer a plain conditional "0" prefix for numbers below 10 over String.format. That avoids pulling in Locale handling for a two-digit number, and it matches the simple string concatenation the file already uses everywhere. The builder collects into an ArrayList and converts to an array, so I need a java.util.ArrayList import next to the existing java.util imports. I could pre-compute the size from the ranges, but an ArrayList keeps the builder obvious and costs nothing measurable for forty items.

Initialization order is safe. The folder constant and the range table are static finals, so they are set when the class is initialized, before any instance exists. mStrings is an instance field initializer, so it runs during construction, long before onCreateView hands the array to AdapterAll. Nothing reads mStrings earlier than it does today.

Here are two positions as examples. Position 11 is the first entry of the second range. Today it is the literal ending in "01-min.jpg". With the builder, the first range fills indices 0 through 10 with 20 through 30, and index 11 takes number 1, padded to "01", giving the same URL. Position 39 is today the literal ending in "40-min.jpg". With the builder, the first two ranges supply 11 and 19 entries, so indices 30 to 39 hold 31 to 40, and index 39 becomes the same "40-min.jpg" URL. The length stays 40, so the javadoc on onItemClick about indices 0 to 39 still holds.

The second duplication is the location of the downloaded image. doInBackground opens a FileOutputStream on getActivity().getFilesDir().getAbsolutePath()+"/.img.jpg". onPostExecute rebuilds the same location in two steps, first a folder File from the files directory plus "/", then a path File from that folder plus "/" plus ".img.jpg". A comment there warns that the two must match or the shared URI would point at a missing file. That warning exists only because the location is written twice. A small private method on the fragment returning new File(getActivity().getFilesDir(), ".img.jpg") removes the risk, and both the writer and the sharer will call it.

I am confident the resulting File names the same file. The old strings are the files directory's absolute path joined with the name, and File(parent, child) produces that same path. FileOutputStream accepts a File directly, so the try-with-resources header keeps its shape and still truncates the file. FileProvider.getUriForFile canonicalizes the path it receives, so the URI it builds is unchanged. The file name itself becomes a constant, because the name is a small fact of its own: the single file every download overwrites.

DownloadFileAsync is a non-static inner class, so it can call the fragment's private helper and read its private static constants without any change to its declaration.

The third repetition is the pair Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION. It appears once in addFlags on the share intent and again in the per-package grantUriPermission loop. The two must agree: the chooser target receives both through the intent flags, and every resolved package is granted both explicitly. One named constant states that once. Its value is the same bitwise OR, so both call sites pass exactly what they pass now.

I am deliberately leaving the intent builder chain alone. It sets a text/html type and then overrides it with setDataAndType, and it sets the stream twice. That does look like something to simplify. But ShareCompat.IntentBuilder.from(activity) also puts calling-package and calling-activity extras and its own flags on the intent. Replacing it with a bare Intent would probably change what receiving apps see, and this refactor is meant to be behaviour-neutral. The cacheDir assignment and mkdirs call also stay, since they touch the filesystem. I likewise leave the click listener and onItemClick(int) as they are. onItemClick reads mStrings[mPosition] before showing its toast, so an out-of-range index throws before any toast appears. Funnelling both through a shared helper would either change that order or save a single line.

Comments need care. The onPostExecute comment about matching paths becomes false in its current wording, so I will replace it with one saying the same helper names the file doInBackground wrote. In doInBackground, the comment still says the output file .img.jpg in the app's files directory is truncated, which remains accurate. The comment in the click listener, that position 0 downloads 20-min.jpg, position 11 downloads 01-min.jpg, and every task writes to the same file path, is still correct under the built array and the shared helper. I will add brief javadoc to the new constants and the builder so the range table explains itself.

The rest of the program should see nothing different. MainActivity refers to the fragment class only, and the category test pairs Noite_diretas.class with the title "Noite_diretas", the list id list28 and the banner id banner_28. None of those are touched. The title, layout ids, ad setup and lifecycle methods are outside the regions I change.

A focused unit test should pin the built array: its length is 40, element 0 ends with "/20-min.jpg", element 10 with "/30-min.jpg", element 11 with "/01-min.jpg", element 29 with "/19-min.jpg", element 30 with "/31-min.jpg" and element 39 with "/40-min.jpg". Every element should start with the shared folder path. Ideally it should also compare the whole array against the forty literals as they stand today, so any slip in padding or ordering shows up immediately. The files-directory helper is harder to test off-device. A Robolectric-style check that its path equals getFilesDir() plus "/.img.jpg" would cover it if that harness is available; otherwise I would have to check it on a device.

Edge cases in the builder are limited to the range bounds. The loops are inclusive on both ends, matching the javadoc's "20 to 30" and similar phrasing. Number 10 is not padded, giving "10-min.jpg", and numbers 1 to 9 gain a leading zero, exactly matching the existing literals "01" through "09". No number above 99 occurs, so two-digit padding is enough.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -201,47 +202,45 @@
 	 * The array order is the list order: indices 0 to 10 hold images 20 to 30, 11 to 29 hold 01 to
 	 * 19, and 30 to 39 hold 31 to 40, for 40 entries.
 	 */
-	String mStrings[] = { 
-				      "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/20-min.jpg",	
-	        		  "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/21-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/22-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/23-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/24-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/25-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/26-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/27-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/28-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/29-min.jpg",
-	  		          "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/30-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/01-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/02-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/03-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/04-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/05-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/06-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/07-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/08-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/09-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/10-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/11-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/12-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/13-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/14-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/15-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/16-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/17-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/18-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/19-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/31-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/32-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/33-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/34-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/35-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/36-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/37-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/38-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/39-min.jpg",
-						"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/40-min.jpg"		  };
+	String mStrings[] = buildImageUrls();
+
+	/**
+	 * Folder holding every image of this screen; each file in it is named by its two-digit number
+	 * followed by -min.jpg.
+	 */
+	private static final String IMAGE_BASE_URL =
+			"https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/boa%20noite/boa%20noite%20diretas/";
+
+	/**
+	 * Inclusive ranges of image numbers in list order: 20 to 30, then 01 to 19, then 31 to 40.
+	 */
+	private static final int[][] IMAGE_RANGES = { { 20, 30 }, { 1, 19 }, { 31, 40 } };
+
+	/** Name of the single file every download overwrites and every share points at. */
+	private static final String SHARED_IMAGE_NAME = ".img.jpg";
+
+	/** Access given to the apps that may receive the shared image. */
+	private static final int SHARE_URI_PERMISSIONS =
+			Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+	/**
+	 * Builds one URL per image number, walking IMAGE_RANGES in order and padding numbers below 10
+	 * with a leading zero.
+	 */
+	private static String[] buildImageUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int[] range : IMAGE_RANGES) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				urls.add(IMAGE_BASE_URL + (number < 10 ? "0" : "") + number + "-min.jpg");
+			}
+		}
+		return urls.toArray(new String[0]);
+	}
+
+	/** The file in the app's files directory that downloads write and shares read. */
+	private File sharedImageFile() {
+		return new File(getActivity().getFilesDir(), SHARED_IMAGE_NAME);
+	}
 
     /**
      * Same effect as tapping a row, plus a loading toast first. An index outside 0 to 39 throws
@@ -287,8 +286,7 @@
                 // .img.jpg in the app's files directory is truncated, and try-with-resources
                 // closes both streams even when reading or writing throws.
                 try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(
-                             getActivity().getFilesDir().getAbsolutePath()+"/.img.jpg")) {
+                     OutputStream output = new FileOutputStream(sharedImageFile())) {
                     // Copying goes through a 1024-byte buffer, one chunk per read call.
                     byte data[] = new byte[1024];
 
@@ -335,10 +333,8 @@
                 Toast.makeText(getActivity(), "Não foi possível baixar a imagem", Toast.LENGTH_LONG).show();
                 return;
             }
-            // This path must match the one doInBackground wrote, or the shared URI would point at
-            // a missing file.
-            File folder = new File(getActivity().getFilesDir().getAbsolutePath()+"/");
-            File path = new File(folder.getAbsolutePath() + "/" + ".img.jpg");
+            // The same helper names the file doInBackground wrote, so the shared URI points at it.
+            File path = sharedImageFile();
             // FileProvider needs an authority matching the provider declared in the manifest, and
             // getUriForFile throws IllegalArgumentException when the file lies outside that
             // provider's configured paths.
@@ -357,7 +353,7 @@
                     .setAction(Intent.ACTION_SEND)
                     .setDataAndType(uri, "image/jpeg")
                     .putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    .addFlags(SHARE_URI_PERMISSIONS);
             // Get list of all the apps that can handle images
             List<ResolveInfo> resolved = App.getApplication().getPackageManager().
                     queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -365,7 +361,7 @@
             // explicitly, so whichever one is chosen from the chooser can open the file.
             for (ResolveInfo resolveInfo : resolved) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                App.getApplication().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                App.getApplication().grantUriPermission(packageName, uri, SHARE_URI_PERMISSIONS);
             }
             // The chooser wraps shareIntent, and the user picks the target app from it.
             startActivity(Intent.createChooser(shareIntent, "Escolha o aplicativo para compartilhar sua imagem !"));
